The splash screen's delayed handoff to the ad screen ignores what happened in the meantime. If the user presses Back during the splash, the ad screen still opens a moment later, bringing the app back after the user left it. If the user switches away during the splash, the handoff still fires in the background. If the splash is destroyed and recreated before the delay ends, the ad screen can open twice. The handoff should happen once, only while the splash is in front, and never after the user has backed out.

Right now onCreate posts an anonymous Runnable to a freshly made Handler with a delay of splash_time, which is 300 ms. When it fires, it starts SplashAdActivity and calls finish(). Nothing keeps a reference to that Handler or Runnable. So nothing can cancel the pending message, and the Runnable never checks the state of the activity it belongs to. The only lifecycle work in the class is the analytics pairing in onResume and onPause, plus an empty onDestroy. The field mBackFlag is declared but never read or written.

Three situations follow from this. In the first, the user presses Back 150 ms into the splash. The default onBackPressed finishes the splash and the user lands where they came from. At 300 ms the still-queued Runnable runs anyway, calls startActivity on the finished activity and opens SplashAdActivity. The app reappears without being asked.

In the second, the user presses Home 100 ms in. At 300 ms the Runnable starts the next screen from a task that is in the background. Depending on the platform version, this either pulls the app forward over whatever the user switched to, or silently moves the task on while nobody is looking. Neither is what a splash should do.

In the third, the activity is destroyed and recreated during the delay, for example on a configuration change, unless the orientation is probably locked in the manifest. The old instance's Runnable is still queued. The new instance runs onCreate again and posts a second one, so two SplashAdActivity instances are started.

What I want is a handoff that is a single, cancellable piece of work tied to this activity. It should be dropped for good when the user backs out or the activity is destroyed. It should be deferred, not lost, when the delay runs out while the splash is paused.

First, the Handler and Runnable become fields, so the same instances can be posted in onCreate and removed later. A final Handler created at field initialisation is built on the main thread, because activities are instantiated there. That is the same looper the current new Handler() in onCreate uses. Because the Handler is always there, onDestroy needs no null check, even on the early path where onCreate finishes at once because of FLAG_ACTIVITY_BROUGHT_TO_FRONT. Removing callbacks that were never posted is harmless. The Runnable only delegates to a private onSplashTimeUp method, so all the decisions live in ordinary methods.

Second, I need the foreground state, which onResume and onPause already give me. A boolean mPaused is set to true in onPause and false in onResume. I start it at true, because before the first onResume the splash is not yet in front. In the unlikely case that the 300 ms run out before the first onResume, the handoff then waits for that onResume instead of racing it. Either way it runs exactly once.

Third, a deferred handoff needs to be remembered. When the delay ends while mPaused is true, onSplashTimeUp sets mHandoffPending instead of starting anything. onResume checks that flag after its analytics call and performs the handoff then. The user who pressed Home and came back sees the splash hand over as soon as it is visible again, rather than finding the app already moved on or stuck.

Fourth, Back gets an explicit override. onBackPressed sets mBackFlag, which finally gives that field its obvious meaning. It clears mHandoffPending, removes the Runnable from the Handler, and then calls super so the splash finishes as before. onDestroy also removes the Runnable and clears the pending flag. That covers the recreation case: the old instance's message is gone before the new instance posts its own, so only one ad screen opens.

The actual start-and-finish moves into a private goToSplashAd method, which both the timer path and onResume call. It clears the pending flag first. It then checks mBackFlag and isFinishing() once more, because the activity can be finishing for reasons other than Back. It then starts SplashAdActivity and finishes, exactly as the Runnable does today. The comment explaining that finishing keeps the splash off the back stack moves there with it. The Chinese comment on the jump stays above the same three lines.

I considered simply checking isFinishing() inside the existing anonymous Runnable. That fixes the Back case only partly, because the Runnable would still sit in the queue holding the activity. It does nothing for the background case, and nothing for recreation, where the old instance may already be destroyed rather than finishing. I also considered moving the postDelayed into onResume and removing it in onPause. That restarts the full delay on every resume, and it ties the splash's timing to the analytics callbacks in a way that is harder to follow. The pending flag keeps the original 300 ms from onCreate and only waits when it has to.

Some things stay as they are. All the startup work in onCreate still runs in the same order: service start, shortcut handling, push init, notification cancel, the launch event and the ad-popup request. handleServiceResult still stores is_show in Prefs whenever the request succeeds, even if the splash has already handed over, since it only writes preferences. splash_time keeps its value. The comments on splash_time, on the postDelayed call and in the class header need updating, because they now describe a handoff that can be cancelled or deferred.

For tests, with a Robolectric-style controller, I would check four cases. Creating and resuming, then advancing the main looper by 300 ms, starts SplashAdActivity exactly once and finishes the splash. Pressing Back before 300 ms and then advancing the looper starts nothing. Pausing before 300 ms and advancing the looper starts nothing until resume, and resuming then starts SplashAdActivity once. Destroying and recreating the activity before the delay, then advancing the looper, leads to a single start. The BROUGHT_TO_FRONT path should still finish at once and never start the ad screen.

Concretely, with Back at 150 ms the present code opens SplashAdActivity at 300 ms after the user has left. The new code has removed the callback by then, so nothing opens. With Home at 100 ms and a return at 2000 ms, the present code starts the ad screen in the background at 300 ms. The new code records the pending handoff at 300 ms and starts the ad screen in onResume at 2000 ms.

@@ -1,6 +1,8 @@
 /*
  * Launcher screen that does startup work once and then hands over to SplashAdActivity after a
- * short delay. onCreate finishes at once if the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT.
+ * short delay. The handoff is dropped when the user presses Back or the screen is destroyed, and
+ * waits for the next onResume when the screen is in the background as the delay runs out.
+ * onCreate finishes at once if the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT.
  * Otherwise it sets up full-screen mode, starts the scanning service for a logged-in user and
  * schedules the handoff. It then manages the home-screen shortcut through two preference flags,
  * starts push when enabled, clears a notification and asks VDiskEngine whether to show the ad
@@ -44,11 +46,35 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Delay in milliseconds before the handoff to SplashAdActivity.
+     * Delay in milliseconds before the handoff to SplashAdActivity is due. If the screen is paused
+     * at that moment, the handoff waits for the next onResume.
      */
     private int splash_time = 300;
 
+    /**
+     * Set when the user leaves the splash with Back; no handoff happens after that.
+     */
     private boolean mBackFlag;
+
+    /**
+     * True while the screen is not in the foreground, including before the first onResume.
+     */
+    private boolean mPaused = true;
+
+    /**
+     * True when the delay ran out while the screen was paused and the handoff still has to run.
+     */
+    private boolean mHandoffPending;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mHandoffRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onSplashTimeUp();
+        }
+    };
 
     private static final int REQUEST_CHECK_VDISK_TASK = 0;
     private static final int REQUEST_REFRESH_VDISK_TOKEN = 1;
@@ -78,19 +104,10 @@
 
             setContentView(R.layout.splash);
             getWindow().setFormat(PixelFormat.RGBA_8888);
-            // The handoff runs on this thread's Handler after splash_time. Finishing here removes
-            // the splash from the back stack, so pressing Back on the next screen does not return
-            // to it.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // 跳转到广告页并退出启动页
-                    Intent intent = new Intent(SplashActivity.this, SplashAdActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, splash_time);
+            // The handoff runs on the main thread's Handler after splash_time. It is removed again
+            // in onBackPressed and onDestroy, so a splash that is already gone never opens the next
+            // screen, and a recreated splash does not open it a second time.
+            mHandler.postDelayed(mHandoffRunnable, splash_time);
 
             // 将 Activity 放入列表
             VDiskApplication.getInstance().addActivity(this);
@@ -195,19 +212,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         // Page start here and page end in onPause are kept in pairs for the analytics helper.
         Umeng.onPageStartAndResume(this);
+        // The delay ran out while the splash was in the background; hand over now that it is
+        // visible again.
+        if (mHandoffPending) {
+            goToSplashAd();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         Umeng.onPageEndAndPause(this);
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the splash with Back cancels the handoff, so the next screen does not show up on
+        // its own after the user has left the app.
+        mBackFlag = true;
+        mHandoffPending = false;
+        mHandler.removeCallbacks(mHandoffRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mHandoffRunnable);
+        mHandoffPending = false;
         super.onDestroy();
+    }
+
+    /**
+     * Called when splash_time has passed. Hands over at once while the screen is in front,
+     * otherwise marks the handoff as pending for the next onResume.
+     */
+    private void onSplashTimeUp() {
+        if (mBackFlag || isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            mHandoffPending = true;
+            return;
+        }
+        goToSplashAd();
+    }
+
+    /**
+     * Finishing here removes the splash from the back stack, so pressing Back on the next screen
+     * does not return to it.
+     */
+    private void goToSplashAd() {
+        mHandoffPending = false;
+        if (mBackFlag || isFinishing()) {
+            return;
+        }
+        // 跳转到广告页并退出启动页
+        Intent intent = new Intent(SplashActivity.this, SplashAdActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
